Assigning a new list to `items` on `DocumentsRowAdapter` does not update the screen. The RecyclerView keeps its old rows until the caller remembers to notify it, and a caller who forgets leaves it out of step with the data.

Assigning `items` should be enough by itself. Only entries that differ should be removed, inserted or rebound, so that the rest of the list stays in place. Assigning the same list again, after changing it in place, should refresh everything. Callers that still notify the adapter themselves must keep working, as must the constructor and reads of `items`.

Today `items` is a plain `var` in the primary constructor, so assigning it only swaps a reference. The class comment admits the consequence: the adapter reads `items` on every call, and the RecyclerView must be told separately that the list changed. `onBindViewHolder` takes `items[position]` from whatever list is current, while the RecyclerView still believes in the old row count and order. The adapter is the one place that holds both the outgoing and the incoming list, so it is the right place to close that gap.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. It would keep the view consistent, but it declares every row invalid, even when one document out of many changed. `DiffUtil` ships in the same recyclerview package that the class already imports from, and it turns two lists into precise notifications. Moving to `ListAdapter` would also give diffs, but it would replace the writable `items` property with a submit call and apply the result asynchronously. The activity constructs the adapter with `DocumentsRowAdapter(emptyList())` and a test fetches it from the RecyclerView, so I want to keep the constructor shape and a property that reads back the assigned list at once.

So `items` becomes a property in the class body, initialised from a constructor parameter of the same name. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. In the setter I store the new list first and dispatch afterwards, because an observer that reacts to a notification must already find the new entries in `items`.

Take an old list of one header, document a and document b, and a new list with an equal header, an equal document a and a document c. Under the present code the assignment sends nothing, and the attached view goes on showing b until someone notifies it. With the new setter, positions 0 and 1 are matched, and the adapter reports one removal and one insertion at position 2. If the first two entries are also equal as whole objects, they are not rebound at all.

A second case is a caller that keeps one mutable list, appends a row to it and assigns it again. The previous and the new value are then the same object, so a diff would compare the list with itself and report no change. The setter therefore checks identity first and falls back to `notifyDataSetChanged()`. Today the same assignment sends nothing. I do not copy the list on assignment, because a caller that changes its list in place and then notifies would stop seeing its changes. What remains is that a list changed in place should be reassigned or notified before another list replaces it, and the class comment should say so.

Matching needs a notion of the same entry. The fields this adapter relies on are `header` and `documentItem`, so two entries match when both are equal and the view type is equal too. The view type matters because a matched row keeps its holder when its contents are equal, and that holder was created for one type. `getItemViewType` works from a position in the current `items`, which is no use for the outgoing list, so I move its rules into a private function that takes an entry. The precedence of headers then lives in one place for both uses.

For matched entries, the content check compares the whole `DocumentTableItem` with `==`. This catches any other property the entry may carry and leads to a rebind. It depends on how the model classes define equality, which still has to be checked. If the entry class has only identity equality, matched rows are merely rebound. If the header or document classes have only identity equality, freshly loaded rows are replaced instead of matched. Both outcomes show correct data and only lose some smoothness.

I switch move detection off. Opening another folder probably replaces most rows, and move detection would then compare removed entries with inserted ones for little gain. A reordered document is reported as a removal and an insertion, which still ends in the right order. The diff runs synchronously in the setter, so while the adapter is attached, `items` has to be assigned on the main thread and outside a layout pass. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a correct full refresh, just without the benefit of the diff.

A test should register an `AdapterDataObserver` and assign lists without notifying by hand. It should pin down that the example above yields exactly one removal and one insertion at position 2, that reassigning the same mutable list yields a full change, and that going from an empty list to three entries yields one insertion of three. It should also check that `items` already returns the new list inside the observer callback, and that a header taking the place of a plain row is reported as a replacement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of document table entries, showing a header view or a row
  * view for each. getItemViewType picks the type from the entry, and onCreateViewHolder builds the
- * matching view. onBindViewHolder then passes the entry to the holder.
+ * matching view. onBindViewHolder then passes the entry to the holder. Assigning a new list notifies
+ * the RecyclerView of the entries that differ.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.zendalio.daikin.ecare.daikinecare.documents.components.DocumentItemHeaderComponent
@@ -17,11 +19,27 @@
 import java.security.InvalidParameterException
 
 /**
- * items is read on every call, so after a new list is assigned the RecyclerView must be notified
- * of the change.
+ * items is read on every call. Assigning it notifies the RecyclerView, so an attached adapter must
+ * be given its list on the main thread. A list that is changed in place must be assigned again, or
+ * the adapter notified, before another list replaces it.
  */
-class DocumentsRowAdapter(var items: List<DocumentTableItem>) :
+class DocumentsRowAdapter(items: List<DocumentTableItem>) :
     RecyclerView.Adapter<DocumentsItemViewHolder>() {
+
+    var items: List<DocumentTableItem> = items
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(DocumentsDiffCallback(previous, value), false)
+                .dispatchUpdatesTo(this)
+        }
 
     val VIEW_TYPE_ROW = 1
     val VIEW_TYPE_HEADER = 2
@@ -60,7 +78,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: DocumentTableItem): Int {
         // A header takes precedence over a document item. An entry with neither, or with a folder
         // item, counts as a plain row.
         if (item.header != null) {
@@ -82,4 +103,34 @@
         val item = items[position]
         holder.bindItem(item)
     }
+
+    /**
+     * Entries match when their view type, header and document item are equal. A matched entry is
+     * bound again only if the entry as a whole differs.
+     */
+    private inner class DocumentsDiffCallback(
+        private val oldItems: List<DocumentTableItem>,
+        private val newItems: List<DocumentTableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                oldItem.header == newItem.header &&
+                oldItem.documentItem == newItem.documentItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
